The fleet event export always embeds the attached photo at full resolution. The picture is decoded at its native size, re-encoded as PNG and written as a hex string, which takes two characters per byte. A camera photo therefore makes the XML element very large and needs a lot of memory on the device while it is built.

Exporters need a way to cap the largest side of the embedded image so it is scaled down proportionally. When no cap is set, the output must stay exactly as it is today, because existing exports and the receiving side must not change.

Today `getFile` builds a `File` under the external storage directory from `Plik` and creates a `BitmapFactory.Options` with `inSampleSize` fixed at 1. It decodes the whole image, compresses it to PNG with quality 100 (which PNG ignores) and hex-encodes the resulting bytes. Nothing limits the pixel count at any step. A 4000×3000 photo is decoded into a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes of bitmap memory before compression even starts, and the PNG of such a photo is large. The hex string doubles that size again inside `<plik>`. The class comments already warn that the output can be large, but nothing lets a caller do anything about it.

I want the size limit to be an opt-in setting on the event itself, next to `Plik`. The class is a plain holder of public fields that a caller fills in before calling `ToString`. A new public int field, `MaksymalnyWymiarPliku`, fits that pattern better than a parameter on `ToString`, whose signature other code probably relies on. The value is the largest allowed width or height in pixels. Zero or a negative value means no limit. Since a fresh int field is zero, every caller that does not set it gets exactly today's behaviour: the same single decode with `inSampleSize` 1 and the same PNG bytes. That matters because the XML may be consumed by a server, and I don't want to change any existing export silently.

The downscaling has two stages, and only when the limit is positive. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize` so the real decode already happens at reduced size. The helper doubles the sample size while the longer side divided by the doubled sample still reaches the limit. So the subsampled image is never smaller than the requested maximum. Subsampling alone can only hit powers of two, so the second stage scales the decoded bitmap proportionally with `Bitmap.createScaledBitmap` until its longer side equals the limit exactly. That scaling is skipped when the image already fits.

I considered relying only on `inSampleSize`, which is cheaper. But then a limit of 1024 on a 2000-pixel image would leave it at 2000, because halving would give 1000. The caller's number would be a loose hint rather than a maximum. I also considered only using `createScaledBitmap` on the full decode. That fixes the output size but not the memory spike, which is half the reason for the option. Combining both keeps peak memory close to the target size and still honours the limit exactly.

Take a 4000×3000 image with the limit set to 1024. The longer side is 4000. 4000/2 = 2000 ≥ 1024, so the sample becomes 2, and 4000/4 = 1000 < 1024, so it stops there. The decode yields 2000×1500, using 12,000,000 bytes instead of 48,000,000. The longer side 2000 exceeds 1024, so the scale is 1024/2000 = 0.512. The width becomes 1024 and the height round(1500 × 0.512) = 768. The embedded PNG is 1024×768. Under the present lines the same input is always embedded at 4000×3000.

Now an 800×600 image with the same limit of 1024. 800/2 = 400 < 1024, so the sample stays 1, and the longer side 800 is not above 1024, so the bitmap is returned unchanged. The output is identical to what the current code produces. An image is never enlarged; the limit is a ceiling, not a target size.

The failure path has to keep its current shape. When the file is missing or unreadable, the bounds pass reports non-positive dimensions. `obliczInSampleSize` treats a longer side of zero or less as unknown and returns 1. The real decode then returns null, exactly as today. The scaling helper calls `getWidth` on that null and throws, and `compress` would have thrown anyway. Either way the existing catch in `getFile` turns it into an empty string, so the `<plik></plik>` result for a bad file does not change. A null `Plik` still makes the `File` constructor throw before any of this runs. The loop in `obliczInSampleSize` cannot overflow: it only continues while `inSampleSize * 2` is no larger than the longer side, which is an int.

When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one right away. On the devices this app targets, holding two large bitmaps at once is exactly the pressure the option is meant to relieve. I guard the recycle with an identity check in case the platform hands back the same instance. I pass `true` for filtering so the reduced photo stays readable, since these images are probably receipts or odometer shots where legibility matters.

Comments have to follow the code. The header comment says `getFile` loads the image and re-encodes it as PNG, which is no longer the whole story. The comment above the `<plik>` line in `ToString` says only that the image bytes are embedded as hex and that loading failures give an empty tag. The javadoc on `getFile` states flatly that the file is decoded at full resolution with `inSampleSize` 1. All three become partly false once a limit exists, so I correct them to describe the unlimited default and the scaled path. The element structure, the tag order, the PNG format and the hex encoding stay as they are, so the receiving side sees the same kind of `<plik>` content, only smaller when the caller asks for it.

A test should pin down the sample-size arithmetic on its own: 4000×3000 with limit 1024 gives 2, 800×600 gives 1, and unknown dimensions give 1. It should also check that with the limit set, the embedded image decodes back to 1024×768 for the 4000×3000 case, and keeps its size for the small one. With the field left at zero, the hex string must match the current full-resolution output byte for byte. A missing file must still yield an empty `<plik>` tag whether or not a limit is set.

Callers that want smaller exports only need to assign the field before `ToString`. Where that happens, probably in the export code that fills these events, is a separate decision. This change only provides the option and keeps the default untouched.

@@ -2,8 +2,8 @@
  * Represents one fleet event and serialises it as an XML Element for export. The enum
  * RodzajEksportu drives the output: it names the object type and the inner tag, and it picks which
  * optional tags are written. getFile loads the image named by Plik from external storage and
- * re-encodes it as PNG. ToString then embeds that image as a hex string, so the output can be
- * large.
+ * re-encodes it as PNG, scaling it down first when MaksymalnyWymiarPliku is positive. ToString
+ * then embeds that image as a hex string, so the output can be large when no limit is set.
  */
 package els.android.asent.Helper;
 
@@ -31,6 +31,12 @@
 	public String Uwagi;
 	public Date DataWymiany;
 	public String Plik;
+	/**
+	 * Largest allowed width or height, in pixels, of the image embedded in the plik tag. The
+	 * image is scaled down proportionally when either side is larger. Zero or a negative value
+	 * means no limit, so the image is embedded at full resolution.
+	 */
+	public int MaksymalnyWymiarPliku;
 	
 	public String ToString() {
 		String resultXML =
@@ -67,7 +73,8 @@
 		// the child order differs by kind only in the middle section.
 		resultXML += "<utworzono>" + Wlasciwosci.FORMAT_DATY_CZASU_XML.formatWithCheck(this.Utworzono) + "</utworzono>";
 		// Embeds the image bytes as hex, which takes two characters per byte. If loading fails,
-		// the result is an empty plik tag.
+		// the result is an empty plik tag. A positive MaksymalnyWymiarPliku scales the image down
+		// first, which keeps this string shorter.
 		resultXML += "<plik>" + getFile() + "</plik>";
 		resultXML += "</" + this.RodzajEksportu + ">";
 		  
@@ -76,9 +83,12 @@
 	}
 	
 	/**
-	 * Decodes the file at full resolution (inSampleSize 1) and re-compresses it to PNG, where the
-	 * quality argument has no effect. It then hex-encodes the bytes. decodeFile returns null for a
-	 * missing or unreadable file, so compress then throws, and the catch returns the empty string.
+	 * Decodes the file and re-compresses it to PNG, where the quality argument has no effect. It
+	 * then hex-encodes the bytes. Without a positive MaksymalnyWymiarPliku the file is decoded at
+	 * full resolution (inSampleSize 1). With one, the dimensions are read first, the file is
+	 * subsampled by a power of two and the result is scaled so its longer side fits the limit.
+	 * decodeFile returns null for a missing or unreadable file, so the next call on the bitmap
+	 * throws, and the catch returns the empty string.
 	 */
 	private String getFile() {
 		String result = "";
@@ -87,8 +97,18 @@
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
+        if (this.MaksymalnyWymiarPliku > 0) {
+            // Read only the dimensions first, so a large photo is not decoded at full size
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(plik.getAbsolutePath(), options);
+            options.inSampleSize = obliczInSampleSize(options.outWidth, options.outHeight, this.MaksymalnyWymiarPliku);
+            options.inJustDecodeBounds = false;
+        }
         // Decode bitmap with inSampleSize set
         Bitmap bitmap = BitmapFactory.decodeFile(plik.getAbsolutePath(), options);
+        if (this.MaksymalnyWymiarPliku > 0) {
+            bitmap = przeskaluj(bitmap, this.MaksymalnyWymiarPliku);
+        }
         
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -100,4 +120,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while its longer side
+	 * stays at least maksymalnyWymiar pixels. Unknown dimensions (zero or negative) give 1.
+	 */
+	private static int obliczInSampleSize(int szerokosc, int wysokosc, int maksymalnyWymiar) {
+		int dluzszyBok = Math.max(szerokosc, wysokosc);
+		int inSampleSize = 1;
+		if (dluzszyBok <= 0 || maksymalnyWymiar <= 0)
+			return inSampleSize;
+		while (dluzszyBok / (inSampleSize * 2) >= maksymalnyWymiar) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap proportionally so that its longer side equals maksymalnyWymiar. A bitmap
+	 * that already fits is returned unchanged. Neither side drops below one pixel.
+	 */
+	private static Bitmap przeskaluj(Bitmap bitmap, int maksymalnyWymiar) {
+		int szerokosc = bitmap.getWidth();
+		int wysokosc = bitmap.getHeight();
+		int dluzszyBok = Math.max(szerokosc, wysokosc);
+		if (dluzszyBok <= maksymalnyWymiar)
+			return bitmap;
+		double skala = (double) maksymalnyWymiar / dluzszyBok;
+		int nowaSzerokosc = Math.max(1, (int) Math.round(szerokosc * skala));
+		int nowaWysokosc = Math.max(1, (int) Math.round(wysokosc * skala));
+		Bitmap przeskalowana = Bitmap.createScaledBitmap(bitmap, nowaSzerokosc, nowaWysokosc, true);
+		if (przeskalowana != bitmap)
+			bitmap.recycle();
+		return przeskalowana;
+	}
 }
